If loading the streamer's profile fails, the granted XP dialog can never recover. The error stream reports the failure once, the profile streams end, and the photo and name stay empty until the view subscribes again.

The view should be able to ask for another attempt while it stays subscribed, and to bind whether the latest attempt failed, so that it can offer a retry. Each attempt must still be one request shared by all profile streams.

It is acceptable that these streams stay open after a result, and that the profile is requested on subscription instead of at construction.

Today profileResult calls getProfile(streamerId) once, while the view model is being constructed. It then materializes the outcome and shares it. A materialized request emits one notification for the value or the failure and then completes, so everything built on profileResult completes as well. For a failure, error emits the Throwable and ends, while streamer filters on isOnNext and ends without an item. The comment above streamer says exactly that: the failed request just ends the stream. A subscribed view therefore has nothing left that could deliver a profile.

The cause is that the stream describes one request and not a series of attempts. I want attempts to be the source: a PublishSubject named profileRetries, started with one Unit so that the first subscription still loads the profile by itself, and a switchMap that turns each item into a request. Keeping materialize inside the switchMap matters most here. A failed request becomes an ordinary notification there, so the outer stream survives it and the next attempt reaches the same subscribers.

The obvious alternative is retryWhen on the request, but it swallows the failure before materialize can turn it into a notification. The error stream would then need a separate side channel, and a subscriber to error alone would no longer drive the request. With switchMap, error and streamer keep their filters as they are. I also prefer switchMap to flatMap, because a second retry during a slow request should replace that request. With flatMap, two results could arrive in either order.

Sharing needs more care once the stream stays open. With share() alone, a stream subscribed just after the result would wait for a retry that may never come, whereas today the completed share starts a new request for it. I therefore use replay(1).refCount(), so a late subscriber gets the latest result. A successful request emits two notifications, the value and then the completion, and replay(1) would keep only the completion, which both streamer and error ignore. Dropping isOnComplete notifications before the replay leaves the useful one in the buffer. When the last subscriber leaves, refCount drops the connection, and a new subscription starts a fresh request.

Take a first attempt that fails with an IOException and a second that would return a profile P. Under the present lines, error emits the IOException and completes, streamer completes empty, and P is never requested by the subscribed view. Under the new lines, error emits the IOException and stays open, and canRetryProfile emits true. After retryProfile(), streamer emits P and canRetryProfile emits false. If the first attempt returns P, streamer emits P as before and canRetryProfile emits only false. A stream that subscribes a moment later receives the stored P without a second request.

Some consequences deserve attention. The profile streams no longer complete, so a consumer that relies on completion to release its subscription has to dispose it; ViewerGrantedXpDialogFragment holds the view model and probably disposes with its view, but that still has to be checked. getProfile now runs on subscription and again for each attempt, so a retry does not depend on the returned source being reusable. A retry without subscribers is dropped by the subject, which is harmless because the next subscription loads anyway. A retry after a success simply loads the profile again. The constructor is unchanged, so the generated factory still compiles, and the comment above streamer has to change because a failure no longer ends that stream.

A test should replace the io scheduler with a controllable one and use a repository that fails first and then succeeds. It should pin down that error emits once, that streamer's dependants receive the second result without resubscribing, and that canRetryProfile goes from true to false. It should also count requests: one per attempt with several streams subscribed, and none extra for a stream that subscribes after the result. A last case should retry during a pending request and check that only the newer result arrives.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.SnsProfileRepository
 import javax.inject.Inject
@@ -31,18 +32,41 @@
                     .filter { it.grantedXpBgUrl != null }
                     .map { it.grantedXpBgUrl!! }
 
-    // Shared so that the error, photo and name streams use a single profile request
-    private val profileResult = profileRepository.getProfile(streamerId)
-            .subscribeOn(Schedulers.io())
-            .toObservable()
-            .materialize()
-            .share()
+    // Each item asks for one more attempt at loading the profile
+    private val profileRetries = PublishSubject.create<Unit>()
+
+    /**
+     * Shared so that all streams built on the profile use a single request per attempt. It stays
+     * open after a result, because a retry may bring another one.
+     *
+     * Completions are dropped because replay keeps only the latest item, and that has to be the
+     * result itself for streams subscribed after it arrived.
+     */
+    private val profileResult = profileRetries
+            .startWith(Unit)
+            .switchMap {
+                profileRepository.getProfile(streamerId)
+                        .subscribeOn(Schedulers.io())
+                        .toObservable()
+                        .materialize()
+            }
+            .filter { !it.isOnComplete }
+            .replay(1)
+            .refCount()
 
     val error: Observable<Throwable> = profileResult
             .filter { it.isOnError }
             .map { it.error!! }
 
-    // The failed request is reported through error, so here it just ends the stream
+    /**
+     * True once an attempt has failed, false once one has succeeded. Nothing is emitted before the
+     * first result.
+     */
+    val canRetryProfile: Observable<Boolean> = profileResult
+            .map { it.isOnError }
+            .distinctUntilChanged()
+
+    // A failed request is reported through error and skipped here, a retry can still succeed
     private val streamer = profileResult
             .filter { it.isOnNext }
             .map { it.value!! }
@@ -62,4 +86,12 @@
     val grantedPointsBackgroundColor = Observable.just(grantedXpBgColor)
 
     val grantedPoints = Observable.just(grantedXp)
+
+    /**
+     * Loads the profile again for the streams that are currently subscribed. A request that is
+     * still running is replaced by the new one.
+     */
+    fun retryProfile() {
+        profileRetries.onNext(Unit)
+    }
 }
